The SharedPreferences keys for auto-connect and the last connected device are declared in ApplicationController, but nothing here reads or writes them. Each caller has to remember their storage types, including that the device type is kept as a string and parsed back to an int, so a blank or malformed value can break whoever parses it. The orientation preference can also be read but never stored, even though a forced orientation resource may override it. This class should load these connection settings alongside orientation, offer safe ways to store and clear them, and report whether a chosen orientation actually takes effect.

Today loadSettings does two things. It fetches the default SharedPreferences the first time it is called. Then it works out the effective orientation. If R.integer.app_orientation is 1 or 2, it maps that value to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value defers to the int stored under the literal "orientation" key, with portrait as the fallback. Its own Javadoc says it currently does only this. The class declares SETTING_AUTO, SETTING_LASTDEVICE, SETTING_LASTDEVICETYPE and SETTING_LASTDEVICENAME, and the comment on them spells out the types setupEZBlue expects: a boolean, two strings, and a string parsed to an int. The class never touches those keys itself, so every reader and writer has to reproduce those types by hand.

The type key is the fragile one. It is stored as a string and turned into a number only when read. setupEZBlue probably parses it directly, so a blank or hand-edited value would surface as a NumberFormatException at connect time. Orientation has the opposite gap: there is a reader but no writer, and nothing tells a settings screen whether its choice will be overridden by the resource.

I want this class to be the one place that knows the storage shape of these keys. Reading happens once, inside loadSettings, into cached static fields. Writing goes through a few small methods that update the preferences and the cache together. That fits the class's role: it already holds the shared handle, the keys, and the cached orientation that other code reads as static state. Other code reads the cached orientation instead of the preferences, so caching the connection settings the same way is the consistent choice. A separate settings helper class would split knowledge of the keys across two files for no gain.

The first-fetch logic moves into a private ensureSettings(Context) helper that returns the handle. loadSettings calls it, and so does each new save method. This keeps the existing rule that the handle is fetched only on the first call and reused after that, even with a different Context. It also avoids a second null check in the writers. A writer called before loadSettings simply obtains the handle itself rather than failing.

The test "resource is 1 or 2" becomes isForcedOrientationResource. loadSettings uses it, and a public isOrientationForced(Context) uses it too, so a settings screen can grey out its orientation choice. The comment above the branch, about 1 and 2 forcing the orientation and anything else deferring to the stored preference, stays accurate. The literal "orientation" becomes a SETTING_ORIENTATION constant with the same value, so stored data is read exactly as before.

saveOrientation(Context, int) accepts only ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT and throws IllegalArgumentException for anything else. It stores the int under the same key and then reruns loadSettings, so the cached orientation goes through the usual resource check. It returns whether the effective orientation now equals the requested one. I considered refusing to store anything when the resource forces a value. Storing anyway is kinder: a rebrand that drops the forced resource would then pick up the user's last choice. The boolean return tells the caller what happens right now.

An example with resource value 0 and nothing saved: loadSettings gives orientation 1 (portrait), both before and after. Calling saveOrientation(ctx, ORIENTATION_LANDSCAPE) stores 0, the reload reads 0, orientation becomes 0, and the method returns true. With resource value 1, the same call still stores 0, but the reload takes the forced branch and sets orientation to ORIENTATION_PORTRAIT, so it returns false. A caller passing 2, the resource code rather than an app code, gets an exception instead of an unrecognised value sitting in the preferences.

For the connection keys, loadConnectionSettings(Context) reads SETTING_AUTO as a boolean into autoConnect. It reads SETTING_LASTDEVICE and SETTING_LASTDEVICENAME as strings into lastDeviceAddress and lastDeviceName, with null when absent. It runs SETTING_LASTDEVICETYPE through parseDeviceType into lastDeviceType. loadSettings calls it at the end, so every existing call site gets these fields filled with no change on their side. The false default for auto-connect is my choice for the cache. It should be checked against the default setupEZBlue probably uses, so the two agree.

parseDeviceType returns DEVICE_TYPE_UNKNOWN (-1) for null, blank, or non-numeric input, and trims surrounding whitespace before parsing. Under the present code nothing here parses the value at all. With the new lines, "2" gives 2, " 2 " gives 2, "" gives -1, and "abc" gives -1. Making the method public lets setupEZBlue switch to it later and stop parsing on its own.

saveLastDevice(Context, address, name, type) keeps the stored format exactly as setupEZBlue expects. The address and name are stored as strings, and the type is stored as Integer.toString(type), still a string. It rejects a null or empty address, because an empty address is useless for reconnecting. It also rejects a negative type, because -1 is the read-side marker for "unknown" and writing it back would make a broken value look legitimate. A null name is stored as an empty string, since putString with null would silently remove the key. clearLastDevice removes all three keys and resets the cache. saveAutoConnect stores the boolean and updates autoConnect. hasLastDevice reports whether a non-empty address is cached.

None of this changes existing behaviour. Names and values of all current constants stay, the orientation key and its int type stay, and the device keys keep their types. The SettingsTest assertion comparing ORIENTATION_LANDSCAPE to the requested orientation still holds, because the orientation codes are untouched. Writes use apply(), which updates the in-memory preferences immediately, so the reload inside saveOrientation sees the new value.

Several comments need updating. The Javadoc on the device keys should say this class now reads and writes them with those types. The comment on settings, which says the handle is assigned on the first loadSettings call, has to mention the save methods. The orientation field's comment should note that saveOrientation also triggers the reload. The ORIENTATION_PORTRAIT comment should say the stored preference holds these app codes, not the resource numbers. The loadSettings Javadoc line about retrieving only orientation is no longer true.

Tests should cover the following. parseDeviceType on null, "", "  ", "abc", "3" and " 3 ". A round trip of saveLastDevice then loadSettings, checking the three cached fields and that the type key holds the string "3". clearLastDevice leaving hasLastDevice false. saveOrientation under a non-forcing resource returning true and persisting the value. saveOrientation rejecting 2.

@@ -94,17 +94,39 @@
 	/**
 	 * These are SharedPreferences keys: setupEZBlue reads SETTING_AUTO as a boolean,
 	 * SETTING_LASTDEVICE and SETTING_LASTDEVICENAME as strings, and SETTING_LASTDEVICETYPE as a
-	 * string that it then parses to an int.
+	 * string that it then parses to an int. loadConnectionSettings, saveLastDevice,
+	 * clearLastDevice and saveAutoConnect read and write them with exactly those types.
 	 */
 	final public static String SETTING_LASTDEVICE = "lastConnected";
 	final public static String SETTING_LASTDEVICETYPE = "lastConnectedType";
 	final public static String SETTING_LASTDEVICENAME = "lastConnectedName";
 	final public static String SETTING_RESETBT = "restartBT";
-
-	/**
-	 * Assigned on the first loadSettings call and null until then.
+	/**
+	 * Key of the stored orientation preference, an int holding ORIENTATION_LANDSCAPE or
+	 * ORIENTATION_PORTRAIT.
+	 */
+	final public static String SETTING_ORIENTATION = "orientation";
+
+	/**
+	 * Device type reported when no type is stored or the stored string is not a number.
+	 */
+	public static final int DEVICE_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Assigned on the first call of loadSettings or of any save/clear method below, and null
+	 * until then.
 	 */
 	public static SharedPreferences settings;
+
+	/**
+	 * Cached connection settings, refreshed by every loadSettings call and kept in step by the
+	 * save/clear methods. lastDeviceAddress and lastDeviceName are null when nothing is stored;
+	 * lastDeviceType is DEVICE_TYPE_UNKNOWN when the stored type is missing or unparseable.
+	 */
+	public static boolean autoConnect = false;
+	public static String lastDeviceAddress = null;
+	public static String lastDeviceName = null;
+	public static int lastDeviceType = DEVICE_TYPE_UNKNOWN;
 
 	// Change *AND* send update message from Handler
 	public static final int MESSAGE_STATE_CHANGE = 81;
@@ -129,7 +151,8 @@
 	public static final int ORIENTATION_LANDSCAPE = 0;
 	/**
 	 * These are the app's own codes and differ from the R.integer.app_orientation resource read in
-	 * loadSettings, where 1 means portrait and 2 means landscape.
+	 * loadSettings, where 1 means portrait and 2 means landscape. The stored SETTING_ORIENTATION
+	 * preference always holds these app codes, never the resource numbers.
 	 */
 	public static final int ORIENTATION_PORTRAIT = 1;
 
@@ -157,7 +180,8 @@
     /*** REQ_CONFIG/RES_CONFIG variables & constants ***/
     public static String appTitle = "";
     /**
-     * Starts as portrait and is overwritten on every loadSettings call.
+     * Starts as portrait and is overwritten on every loadSettings call, including the one that
+     * saveOrientation makes after storing a new preference.
      */
     public static int orientation = ORIENTATION_PORTRAIT;
     public static int fieldsAvailable = 0;
@@ -228,24 +252,21 @@
 	public static boolean useBrandedHiddenFields = false;
 
 	/**
-	 * Loads the pertinent app settings. Currently, this only retrieves the preferred orientation (Landscape or Portrait)
+	 * Loads the pertinent app settings: the effective orientation (Landscape or Portrait) and the
+	 * cached connection settings (auto-connect flag and last connected device).
 	 * @param context The Application Context
 	 */
 	public static void loadSettings(Context context) {
 		// Instantiate globals if we have not already done so
-		if(settings == null) {
-			// The handle is fetched only on the first call; later calls keep the cached instance
-			// even if they pass a different Context.
-			settings = PreferenceManager.getDefaultSharedPreferences(context);
-		}
+		ensureSettings(context);
 
 		// Update static ORIENTATION variable
 		int defaultOrientation = context.getResources().getInteger(R.integer.app_orientation);
 		// The resource forces the orientation only when it is 1 (portrait) or 2 (landscape). Any
 		// other value, such as 0, defers to the stored "orientation" preference, which falls back
 		// to ORIENTATION_PORTRAIT when nothing has been saved.
-		if (defaultOrientation != 1 && defaultOrientation != 2) {
-			orientation = settings.getInt("orientation", ORIENTATION_PORTRAIT);
+		if (!isForcedOrientationResource(defaultOrientation)) {
+			orientation = settings.getInt(SETTING_ORIENTATION, ORIENTATION_PORTRAIT);
 		} else {
 			if (defaultOrientation == 1) {
 				orientation = ORIENTATION_PORTRAIT;
@@ -256,6 +277,138 @@
 			}
 		}
 
+		// Refresh the cached connection settings from the same preferences
+		loadConnectionSettings(context);
+	}
+
+	/**
+	 * Returns the shared preferences handle, fetching it only on the first call; later calls keep
+	 * the cached instance even if they pass a different Context.
+	 */
+	private static SharedPreferences ensureSettings(Context context) {
+		if(settings == null) {
+			settings = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return settings;
+	}
+
+	/**
+	 * True when the R.integer.app_orientation value forces the orientation (1 or 2).
+	 */
+	private static boolean isForcedOrientationResource(int resourceValue) {
+		return resourceValue == 1 || resourceValue == 2;
+	}
+
+	/**
+	 * Reports whether the branded resource forces the orientation, so that a stored preference
+	 * is ignored by loadSettings.
+	 * @param context The Application Context
+	 */
+	public static boolean isOrientationForced(Context context) {
+		return isForcedOrientationResource(context.getResources().getInteger(R.integer.app_orientation));
+	}
+
+	/**
+	 * Stores the preferred orientation and reloads the settings. The value is stored even when
+	 * the resource forces the orientation.
+	 * @param context The Application Context
+	 * @param newOrientation ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+	 * @return true if the effective orientation now equals newOrientation
+	 */
+	public static boolean saveOrientation(Context context, int newOrientation) {
+		if (newOrientation != ORIENTATION_LANDSCAPE && newOrientation != ORIENTATION_PORTRAIT) {
+			throw new IllegalArgumentException("Unknown orientation: " + newOrientation);
+		}
+		ensureSettings(context).edit().putInt(SETTING_ORIENTATION, newOrientation).apply();
+		loadSettings(context);
+		return orientation == newOrientation;
+	}
+
+	/**
+	 * Reads the auto-connect flag and the last connected device into the cached static fields.
+	 * @param context The Application Context
+	 */
+	public static void loadConnectionSettings(Context context) {
+		SharedPreferences prefs = ensureSettings(context);
+		autoConnect = prefs.getBoolean(SETTING_AUTO, false);
+		lastDeviceAddress = prefs.getString(SETTING_LASTDEVICE, null);
+		lastDeviceName = prefs.getString(SETTING_LASTDEVICENAME, null);
+		lastDeviceType = parseDeviceType(prefs.getString(SETTING_LASTDEVICETYPE, null));
+	}
+
+	/**
+	 * Parses a stored SETTING_LASTDEVICETYPE string, ignoring surrounding whitespace.
+	 * @return the parsed type, or DEVICE_TYPE_UNKNOWN for null, blank or non-numeric input
+	 */
+	public static int parseDeviceType(String stored) {
+		if (stored == null) {
+			return DEVICE_TYPE_UNKNOWN;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return DEVICE_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEVICE_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the last connected device. The type is written as a string, as setupEZBlue expects.
+	 * @param context The Application Context
+	 * @param address Device address; must not be null or empty
+	 * @param name Device name; null is stored as an empty string
+	 * @param type Device type; must not be negative
+	 */
+	public static void saveLastDevice(Context context, String address, String name, int type) {
+		if (address == null || address.length() == 0) {
+			throw new IllegalArgumentException("A device address is required");
+		}
+		if (type < 0) {
+			throw new IllegalArgumentException("Invalid device type: " + type);
+		}
+		String storedName = (name == null) ? "" : name;
+		ensureSettings(context).edit()
+				.putString(SETTING_LASTDEVICE, address)
+				.putString(SETTING_LASTDEVICENAME, storedName)
+				.putString(SETTING_LASTDEVICETYPE, Integer.toString(type))
+				.apply();
+		lastDeviceAddress = address;
+		lastDeviceName = storedName;
+		lastDeviceType = type;
+	}
+
+	/**
+	 * Removes the stored last device and resets the cached fields.
+	 * @param context The Application Context
+	 */
+	public static void clearLastDevice(Context context) {
+		ensureSettings(context).edit()
+				.remove(SETTING_LASTDEVICE)
+				.remove(SETTING_LASTDEVICENAME)
+				.remove(SETTING_LASTDEVICETYPE)
+				.apply();
+		lastDeviceAddress = null;
+		lastDeviceName = null;
+		lastDeviceType = DEVICE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Stores the auto-connect flag as a boolean and updates the cached value.
+	 * @param context The Application Context
+	 */
+	public static void saveAutoConnect(Context context, boolean enabled) {
+		ensureSettings(context).edit().putBoolean(SETTING_AUTO, enabled).apply();
+		autoConnect = enabled;
+	}
+
+	/**
+	 * True when a non-empty last device address is cached.
+	 */
+	public static boolean hasLastDevice() {
+		return lastDeviceAddress != null && lastDeviceAddress.length() > 0;
 	}
 
 
